The crop screen's code is harder to follow than what it does. The confirm tap builds and starts an intent in two near-identical branches that differ only in the target screen and in whether the crop screen closes. The banner ad is given a listener whose four callbacks are all empty. Please make the code state that decision once and drop the code that does nothing. Behaviour must stay exactly as it is: same ad request, same crop, same next screen, same back-stack handling and same swallowing of errors.

Today the confirm branch of onClick does three things inline inside the switch. It requests the full-screen ad when Globles.isOnline reports a connection. It stores cropImageView.getCroppedImage() in the static croppedImage. Then, inside a try whose catch is empty, it reads DAO.getTap and compares the result to "Yes". Each of the two branches that follow creates its own Intent, names its own target class and calls startActivity. Only the "Yes" branch also calls finish().

The two branches repeat the same launch code. The one real difference, whether the crop screen stays on the back stack, is easy to miss between them. The comments explaining that difference are split across both branches, one saying finishing keeps the user from landing back here and the other saying this branch does not finish. A reader has to compare the two blocks line by line to see that target and finish are the only things that change.

I want that decision made once. I read the flag into a boolean and pass the target class to a single startActivity through a conditional expression. I call finish() only when the boolean is true. Moving the whole confirm flow into a private confirmCrop method leaves the switch in onClick with just two one-line cases, which fits an onClick that only routes taps.

One alternative is to turn each branch into a small launcher method. That keeps the duplication and only moves it. Another is to always call finish() and rely on After_Crop to return somewhere sensible. That changes the back stack, because pressing back on After_Crop returns to the crop screen today, and the existing comment says so on purpose. The boolean-plus-conditional form keeps both outcomes exactly and is the shortest way to say them.

The order of operations inside the try matters for preserving behaviour, so I keep it. The flag is read first, inside the try, before anything is started. If DAO.getTap returns null or throws, the exception is raised before startActivity and is swallowed by the same empty catch, and nothing opens. The same holds if startActivity throws in the "Yes" case: finish() comes after it, so it is skipped, just as in the present branch. The ad request and the crop stay outside the try, as they are now, so croppedImage is set even when the launch fails.

I considered pulling the flag read into its own helper method. I do not know whether DAO.getTap declares a checked exception; the present code only wraps it in catch (Exception e), which would hide that either way. A helper might then need a throws clause to compile. Keeping the read inline inside the try avoids the question and changes nothing.

The ternary over TapMoveActivity.class and After_Crop.class yields some Class<? extends ...> type. The Intent(Context, Class<?>) constructor accepts that, so no cast or extra import is needed. The surrounding braces and comment style of the confirm flow follow the rest of the file. The one brace on its own line after the isOnline check is brought in line with the other if statements in the file.

Take a stored flag of "Yes" as an example. Today the first branch runs: an Intent for TapMoveActivity is started and finish() is called. With the new lines, showTapHint is true, the same Intent class is chosen, startActivity runs, then finish() runs. If the flag is "No", today the else branch starts After_Crop and leaves the activity alive. With the new lines, showTapHint is false, After_Crop is chosen and finish() is skipped. With a null flag, both versions throw a NullPointerException at equals, catch it silently, start nothing and leave croppedImage holding the crop.

The second piece of dead weight is in fbBannerad. An anonymous AdListener is built with onError, onAdLoaded, onAdClicked and onLoggingImpression all empty, and set on the AdView before loadAd. A listener that does nothing on every callback has the same effect as no listener. The method's own comment already says a failed load leaves the container empty and nothing else happens. I drop the setAdListener call and the anonymous class. The method then just creates the AdView with the placement id and BANNER_HEIGHT_50, adds it to rl_banner_fb and calls loadAd, in that same order.

Removing the listener makes the imports for Ad, AdError and AdListener unused. I drop them along with it. AdSize and AdView stay because the banner still uses them. The comment above fbBannerad says every listener callback is empty, which will no longer be true once there is no listener. I reword it to say no listener is attached, keeping the point about a failed load leaving the container empty.

Nothing callers depend on moves. croppedImage, cropActivity and DEFAULT_INTENT keep their names, types and modifiers. croppedImage is still assigned before any next screen starts, which is what After_Crop relies on when it reads CropActivity.croppedImage into its image view. The existing test, which builds the activity with Robolectric, checks that croppedImage becomes non-null and that the same bitmap is shown. It keeps working because the crop is taken at the same point. initBind, onCreate and onBackPressed are untouched.

A test worth having after this pins the branch choice rather than the shape of the code. It should store the tap flag as "Yes", perform a click on img_right and assert three things: the next started activity is TapMoveActivity, the crop activity is finishing, and croppedImage is not null. It should then do the same with any other value and assert that After_Crop is started and the activity is not finishing. A third case, where reading the flag fails, should show that no activity is started and croppedImage is still set.

The result is an onClick that only routes taps, a confirmCrop that reads top to bottom as ad, crop, pick the screen, maybe close, and a banner method without a no-op listener. The net line count drops and no observable behaviour changes.

@@ -19,9 +19,6 @@
 import android.widget.RelativeLayout;
 
 import com.edmodo.cropper.CropImageView;
-import com.facebook.ads.Ad;
-import com.facebook.ads.AdError;
-import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -80,34 +77,33 @@
                 onBackPressed();
                 break;
             case R.id.img_right:
-                // The full-screen ad is requested only when a connection is available; the crop
-                // goes ahead either way.
-                if (Globles.isOnline(getApplicationContext()))
-                {
-                    FullScreenAdMob.fullScreenAd(getApplicationContext());
-                }
-                // The crop is taken before any screen switch, so croppedImage is set whichever
-                // branch runs below.
-                croppedImage = cropImageView.getCroppedImage();
-                // An exception from reading the flag or from starting the next screen is dropped
-                // here, and the user stays on this screen.
-                try {
-                    // The tap-and-move hint screen is shown while the stored flag is "Yes"
-                    if (DAO.getTap(getApplicationContext()).equals("Yes")) {
-                        Intent intent = new Intent(this, TapMoveActivity.class);
-                        startActivity(intent);
-                        // Finishing here takes the crop screen off the back stack, so leaving the
-                        // hint screen does not land back on it.
-                        finish();
-                    } else {
-                        Intent intent = new Intent(this, After_Crop.class);
-                        // This branch does not finish, so pressing back on After_Crop returns to
-                        // the crop screen.
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                }
+                confirmCrop();
                 break;
+        }
+    }
+
+    /**
+     * Handles the confirm tap. The full-screen ad is requested only when a connection is
+     * available; the crop goes ahead either way. The crop is taken before any screen switch, so
+     * croppedImage is set whichever screen opens next.
+     */
+    private void confirmCrop() {
+        if (Globles.isOnline(getApplicationContext())) {
+            FullScreenAdMob.fullScreenAd(getApplicationContext());
+        }
+        croppedImage = cropImageView.getCroppedImage();
+        // An exception from reading the flag or from starting the next screen is dropped here,
+        // and the user stays on this screen.
+        try {
+            // The tap-and-move hint screen is shown while the stored flag is "Yes"
+            boolean showTapHint = DAO.getTap(getApplicationContext()).equals("Yes");
+            startActivity(new Intent(this, showTapHint ? TapMoveActivity.class : After_Crop.class));
+            // Only the hint screen takes the crop screen off the back stack, so leaving the hint
+            // screen does not land back on it, while pressing back on After_Crop returns here.
+            if (showTapHint) {
+                finish();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -121,30 +117,13 @@
 
     /**
      * Builds a 50dp banner from the placement id in resources and adds it to rl_banner_fb before
-     * loading. Every listener callback is empty, so a failed load leaves the container empty and
-     * nothing else happens.
+     * loading. No listener is attached, so a failed load leaves the container empty and nothing
+     * else happens.
      */
     private void fbBannerad() {
         adView = new AdView(this, getString(R.string.fb_banner_placement_id), AdSize.BANNER_HEIGHT_50);
         rl_banner_fb = findViewById(R.id.rl_banner_fb);
         rl_banner_fb.addView(adView);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
         adView.loadAd();
     }
 }
